The edit profile screen cannot tell whether the user has changed anything since the profile was loaded or last saved, and it has no way to put the stored values back. Someone who edits a name and wants to back out has to retype the old one, and the screen cannot warn before edits are lost.

Let the screen observe whether there are unsaved edits to the names, gender, birth date and character, and let it discard them, including any name validation messages. A failed save must still count as unsaved. Photos stay outside this, because uploading already stores them.

The view model exposes the form as observable fields that are overwritten in place. When a `User` arrives, `populateFields` copies it into `firstName`, `paternalLastName`, `maternalLastName`, `gender` and the rest, and from then on those same fields hold whatever the user types. Nothing remembers what they held at the start, so neither "has something changed?" nor "put it back" has an answer today.

The obvious source for the old values is `profile`, since it holds the loaded `User`. It does not work as a baseline, because `saveProfile` takes `profile.value` and assigns `nombre`, `ap_paterno` and the other properties on that very instance before the save has an outcome. If the save then fails, the `User` in memory already carries the edits, and a comparison against it would report that nothing is pending.

So I want a separate record of the values last known to be stored. I make it a small private data class, `ProfileForm`, with the six editable values: the three names, the gender resource id, the birth date and the character id. A data class gives me value equality, which is exactly the comparison needed, and `copy`, which I use for the birth date. The record lives in `savedForm`, and it is null until a profile has been loaded.

Take a profile whose `nombre` is "Ana". The user changes the field to "Anna". Under the present lines `firstName` simply holds "Anna", and the only trace of "Ana" is in the `User`. Under the new lines `savedForm.firstName` is "Ana", the captured form has "Anna", and `hasUnsavedChanges` becomes true. Calling `discardChanges` sets `firstName` to "Ana" again and the flag returns to false.

Now let the user save "Anna" and let the save fail. At present `user.nombre` is already "Anna" by then, so the old value is gone from the view model altogether. With the new lines `savedForm` still says "Ana", because only `onComplete` replaces it. The flag stays true, and discarding still restores "Ana" in the field. The `User` instance keeps the attempted "Anna" after that, just as it does now. I leave this alone, since the next `saveProfile` call assigns these properties again from the fields.

On a successful save the new baseline has to be what was sent, not what the fields hold when the answer comes back. The user may keep typing while the request runs. I therefore capture `submittedForm` right after the profile check in `saveProfile`, before the values are written to the `User`, and `onComplete` assigns that to `savedForm`. If the user saves "Anna" and types "Annabel" before completion, the flag correctly stays true afterwards. I update the flag before posting the complete event, so a screen that reacts to the event probably reads the right state.

The flag should be live, because a screen will want to bind a button or a back-press warning to it. A plain function that compares on demand would be less code, but it could not drive a binding. I register one shared `OnPropertyChangedCallback` on the five observable fields. The birth date lives in LiveData instead, so for that one I extend the `observeForever` block that already formats `birthDateText`, rather than add a second observer. The callback writes only to `hasUnsavedChanges`, which it does not listen to, so it cannot trigger itself.

Loading needs some care, because `populateFields` sets the fields one at a time and each set can fire the callback. If a second load ran with the old baseline in place, the flag could switch to true halfway through. I clear `savedForm` first, which makes every comparison during the copy yield false, and assign the new baseline at the end.

The birth date is the awkward value there. It is posted rather than set, so at the end of `populateFields` `birthDate.value` may still be null or hold the previous date. Capturing the form as it stands would store the wrong date, and the flag would turn true as soon as the real one arrived. I take the date straight from `user.fechaNacimiento` with `copy`. When the post is delivered, the observer compares again and finds both sides equal.

Null and empty names must count as the same thing. `firstName` is set from `user.nombre` without a fallback, unlike the two last names, which get an empty string. If `nombre` is null and the user types a letter and deletes it, the field probably ends as an empty string, and a raw comparison would call that a change. `captureForm` therefore reads the three names through `orEmpty()`. The only consequence is that discarding can leave an empty string where there was a null.

`discardChanges` writes the five observable fields first and the birth date last. Assigning `birthDate.value` always notifies the observer, even when the date is the same, so the final comparison happens after every field is back and no explicit refresh is needed. That setter has to run on the main thread, which is where a click handler calls it. The primary button already calls `saveProfile` from one, so a discard action would probably sit beside it. If nothing has been loaded, the function returns without touching anything.

Discarding also clears `firstNameError`, `lastNameError` and `mothersLastNameError`. A message that complains about an empty first name makes no sense once the stored name is back in the field. I do not change when validation sets those messages or how long they stay during ordinary editing; that is a separate question about the save flow.

I leave the photo out of the form on purpose. The upload replaces the stored file and updates the auth profile by itself, so resetting `photoUrl` would not undo anything and could point to a picture that no longer exists. Counting it would also leave the flag true after a discard. The doc comment on `discardChanges` states this, so that nobody expects the old picture back. For the same reason I do not use the flag to skip a save, because a save with no form edits may still have to write the new photo address.

The constructor keeps its three parameters, and the existing members keep their names and types, so the factory, the bindings and the edit fragment work as they do now. The layout can adopt `hasUnsavedChanges` whenever it needs it. Tests should pin down these cases: the flag is false after a load once the posted date is delivered, true after one edit, and false again when the edit is undone by hand. They should also check that a failed save keeps the flag true, that a successful one clears it, that typing during a save keeps it true, and that discarding restores all six values and clears the three messages.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -74,6 +75,27 @@
     val saveResult = SingleLiveEvent<Resource<*>>()
     val photoResult = SingleLiveEvent<Resource<Bitmap>>()
 
+    /**
+     * True while the editable fields differ from the values last loaded or saved. It stays false
+     * until a profile has been loaded, because there is nothing to compare with before that.
+     */
+    val hasUnsavedChanges = ObservableField<Boolean>(false)
+
+    /**
+     * The values last known to be stored. They are kept apart from profile, because saveProfile
+     * writes the edited values onto that User before the save has succeeded.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * Shared by all observable form fields; the birth date is covered by its own observer in init.
+     */
+    private val formFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHasUnsavedChanges()
+        }
+    }
+
     init {
         // Registered before loadProfile runs, so the first date posted by populateFields already
         // produces text; a null date shows the empty-date string resource instead.
@@ -81,7 +103,16 @@
             val formatedDate = date?.let { date.formatDate("dd 'de' MMM yyyy") }
                 ?: getStringRes(R.string.profile_user_birth_date_empty)
             birthDateText.set(formatedDate)
-        }
+            updateHasUnsavedChanges()
+        }
+
+        listOf<Observable>(
+            firstName,
+            paternalLastName,
+            maternalLastName,
+            gender,
+            characterId
+        ).forEach { field -> field.addOnPropertyChangedCallback(formFieldCallback) }
 
         loadProfile()
     }
@@ -144,6 +175,8 @@
             // Returns silently when no profile has been loaded yet, for example after loadProfile
             // failed.
             val user = profile.value ?: return
+            // The fields can be edited further while the save runs, so remember what was sent.
+            val submittedForm = captureForm()
             user.apply {
                 nombre = firstName.get()
                 ap_paterno = paternalLastName.get()
@@ -164,6 +197,10 @@
                 }
 
                 override fun onComplete() {
+                    // Only a successful save moves the baseline; after an error the edits still
+                    // count as unsaved.
+                    savedForm = submittedForm
+                    updateHasUnsavedChanges()
                     saveResult.postValue(Resource.complete<Any>())
                 }
 
@@ -174,6 +211,34 @@
 
             }, SaveUser.Params(user))
         }
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the editable fields and clears the name
+     * errors. Does nothing while no profile has been loaded. The photo is left alone, because
+     * uploadPhoto has already replaced the stored file. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        val form = savedForm ?: return
+
+        firstName.set(form.firstName)
+        paternalLastName.set(form.paternalLastName)
+        maternalLastName.set(form.maternalLastName)
+        gender.set(form.gender)
+        characterId.set(form.characterId)
+        // Set last: the observer from init always runs here and compares the restored fields.
+        birthDate.value = form.birthDate
+
+        clearFieldErrors()
+    }
+
+    /**
+     * Removes the messages a failed validation may have left on the name fields.
+     */
+    private fun clearFieldErrors() {
+        firstNameError.set(null)
+        lastNameError.set(null)
+        mothersLastNameError.set(null)
     }
 
     fun uploadPhoto(bitmap: Bitmap) {
@@ -218,6 +283,9 @@
      * value is really missing.
      */
     private fun populateFields(user: User) {
+        // Without a baseline the callbacks fired by the sets below report no unsaved changes.
+        savedForm = null
+
         firstName.set(user.nombre)
         paternalLastName.set(user.ap_paterno ?: "")
         maternalLastName.set(user.ap_materno ?: "")
@@ -233,7 +301,42 @@
             // Maps the stored character name to the id the screen works with.
             this@ProfileViewModel2.characterId.set(CharacterNameMapper.INSTANCE.idForName(this.characterId))
         }
-    }
+
+        // The birth date was only posted and may not have reached birthDate yet, so it is taken
+        // from the user. The observer from init compares again once the date is delivered.
+        savedForm = captureForm().copy(birthDate = user.fechaNacimiento)
+    }
+
+    /**
+     * Reads the current values of the editable fields. A missing name counts as an empty one, so
+     * typing into an empty field and deleting the text again is not a change.
+     */
+    private fun captureForm() = ProfileForm(
+        firstName = firstName.get().orEmpty(),
+        paternalLastName = paternalLastName.get().orEmpty(),
+        maternalLastName = maternalLastName.get().orEmpty(),
+        gender = gender.get(),
+        birthDate = birthDate.value,
+        characterId = characterId.get()
+    )
+
+    private fun updateHasUnsavedChanges() {
+        val saved = savedForm
+        hasUnsavedChanges.set(saved != null && captureForm() != saved)
+    }
+
+    /**
+     * Snapshot of the editable fields, compared by value. Gender and character are kept as the ids
+     * the screen works with.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val paternalLastName: String,
+        val maternalLastName: String,
+        val gender: Int?,
+        val birthDate: Date?,
+        val characterId: Int?
+    )
 
     /**
      * Failures are only logged, which leaves profile null and makes saveProfile a no-op.
